Every backend call goes through one client whose read limit is fixed at 120 seconds, whatever the endpoint does. A slow endpoint cannot be given longer, and a light one cannot give up sooner. Let a method on the service interface state its own read limit, in whole seconds, through a request header it declares, using a name this class publishes. That header must not reach the backend. A value that is not a usable number of seconds should fail the call as an ordinary I/O failure. Methods that state nothing keep the 120 seconds, and existing callers need no change.

The client sets its limits once, on the OkHttp builder: readTimeout gets 120 seconds and connectTimeout gets 10 minutes. After that nothing looks at the individual call. The interceptor ends in a bare chain.proceed(request), so whatever the builder fixed is what every endpoint gets. The only thing a caller can hand to ApiClient is the token, which says nothing about how long the answer may take.

That single number has to serve very different work. An endpoint that does heavy processing before its first byte can outlast 120 seconds, and then the call fails although the server is still busy. A short lookup has the opposite trouble: if the server stalls, the screen waits the full two minutes before it hears about it. Moving the shared number helps one group and hurts the other, so the limit has to vary by endpoint.

The obvious option is a second parameter on ApiClient, but I think it puts the knowledge in the wrong place. Most screens build their own client with ApiClient(Preferences.getStringName("Login_Token")) and then create GetDataService from it. With a parameter, each screen has to know which endpoint is slow, and two screens that call the same endpoint can disagree. It also applies to everything called through that client, while the need belongs to one method.

The service method itself is the better home, because that is where the endpoint is described. Retrofit already lets a method attach headers, fixed through its Headers annotation or computed through a Header parameter, and the interceptor sees them before anything is sent. So I publish READ_TIMEOUT_HEADER with the value "Read-Timeout-Seconds". It is a compile-time constant, which means it can be used inside an annotation, for example concatenated with ": 300".

On the OkHttp side, the interceptor chain has withReadTimeout, which returns a chain carrying a different read limit for this call only. That fits well: the builder keeps its 120 seconds as the default, and the interceptor overrides it when the header is present. The method arrived in OkHttp 3.9, so the version the build uses has to be that or newer; it probably is, but it is worth confirming first.

Take a method that declares the header with 300. Under the present lines the header has no effect on timing: a read is cut off after 120 seconds, and the header simply travels along with the request passed to proceed. Under the new lines the interceptor reads "300", proceeds on a chain whose read limit is 300 seconds, and removes the header from the request it sends. A method without the header takes the early return, which is the same chain.proceed(request) as now, so it keeps the 120 seconds.

Removing the header matters because it is an instruction to this client and no part of what the backend expects. I do it with removeHeader on the finished request, just before proceeding. The lookup happens at that same point, so the code that assembles the app and device headers needs no change, whether or not there is a token. If the header somehow appears more than once, removeHeader drops every copy and the lookup uses the last one.

Bad values need a deliberate answer. Integer.parseInt throws NumberFormatException on "abc", and an unchecked exception inside an interceptor is a poor outcome for an enqueued call: depending on the OkHttp version it can take down the app instead of reaching the failure callback. The interceptor may throw IOException, so I turn the parse failure into one that names the header and the value and keeps the cause. It then follows the path any failed request follows.

Range is the other half. Zero means "no limit" to OkHttp, and I do not want a typo to make a call that waits for ever, so anything below 1 is refused. At the top, OkHttp holds the limit as an int of milliseconds and throws IllegalArgumentException when it does not fit. Integer.MAX_VALUE / 1000 is 2147483, so that is the largest accepted value: 2147483 passes and 2147484 gives an IOException. Silently falling back to 120 would hide the mistake in the service interface, so I prefer the failure.

This governs reads only. A read limit bounds the wait between bytes, not the length of the whole call, and the 10 minutes for opening a connection stay as they are even when a method asks for a 5 second read. The comment above the two builder calls says flatly that a read may wait up to 120 seconds, which stops being the full truth, so it has to mention the override. The class comment should also point to the header, since that is where someone adding an endpoint would look.

A test can run a small service interface against a local mock server. It should pin that a method declaring 1 second fails with a timeout when the response is held for longer, that a method without the header survives the same delay, and that the recorded request does not contain Read-Timeout-Seconds. Values of "abc", "0" and "2147484" should each surface as an IOException with no request recorded. The interceptor needs the Android application context, so this has to run where that context exists.

@@ -4,7 +4,9 @@
  * stored session token, or null when there is none; the only difference is whether a "token"
  * header is sent. Each call builds a new OkHttp client and Retrofit instance, stores it in the
  * static field and returns it, so the result always carries the token given to that call. ABOUT_US
- * is the page the about screen loads into its web view.
+ * is the page the about screen loads into its web view. A service method can ask for its own read
+ * limit by declaring READ_TIMEOUT_HEADER; the header is taken off again before the request goes
+ * out.
  */
 package com.taltemex.RetrofitApi;
 
@@ -35,6 +37,15 @@
     public static final String TERM_CONDITION = "https://api.sample-app.example/pages/term_condition.html";
     public static final String ABOUT_US = "https://api.sample-app.example/pages/aboutus.html";
 
+    // Header in which a service method states how many whole seconds a read may wait for that call,
+    // either fixed, as @Headers(RetrofitClientInstance.READ_TIMEOUT_HEADER + ": 300"), or through
+    // a @Header parameter. It only steers this client and is never sent to the backend.
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
+    // OkHttp keeps its limits as an int of milliseconds, so a larger number of seconds does not
+    // fit.
+    private static final int MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static Retrofit ApiClient(final String token) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
@@ -43,7 +54,8 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
         httpClient.addInterceptor(logging);
-        // A read may wait up to 120 seconds, while opening a connection may wait up to 10 minutes.
+        // A read may wait up to 120 seconds unless the service method states its own limit in
+        // READ_TIMEOUT_HEADER, while opening a connection may always wait up to 10 minutes.
         httpClient.readTimeout(120, TimeUnit.SECONDS);
         httpClient.connectTimeout(10, TimeUnit.MINUTES);
         httpClient.addInterceptor(new Interceptor() {
@@ -74,7 +86,18 @@
                             .addHeader("deviceid", Settings.Secure.getString(MyApplicationClass.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID))
                             .build();
                 }
-                return chain.proceed(request);
+                String readTimeout = request.header(READ_TIMEOUT_HEADER);
+                if (readTimeout == null) {
+                    return chain.proceed(request);
+                }
+                // The limit holds for this call only; the header has done its work here and must
+                // not reach the backend.
+                int readTimeoutSeconds = parseReadTimeout(readTimeout);
+                request = request.newBuilder()
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .build();
+                return chain.withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .proceed(request);
             }
         });
         // Lenient parsing lets Gson accept JSON that a strict reader rejects, such as unquoted
@@ -95,4 +118,21 @@
 
         return retrofit;
     }
+
+    // Reads the value of READ_TIMEOUT_HEADER. A bad value is reported as an IOException, so that it
+    // reaches the caller like any other failed request. Zero is refused because OkHttp takes it to
+    // mean no limit at all.
+    private static int parseReadTimeout(String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(READ_TIMEOUT_HEADER + " is not a whole number: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_READ_TIMEOUT_SECONDS) {
+            throw new IOException(READ_TIMEOUT_HEADER + " must be between 1 and "
+                    + MAX_READ_TIMEOUT_SECONDS + ": " + value);
+        }
+        return seconds;
+    }
 }
